In the branch of checkVersion that handles an already stored record of the same release, the download-status handling is hard to follow. The status is tested three times, there is an empty conditional block, and one file-existence test is redundant. This should read as a simple either/or without changing when the prompt appears.

When the stored record matches the latest release, checkVersion runs three separate tests on storedVersion.getDownloadStatus(). The first returns early if the status is not STATE_COMPLETED and DownloadTaskManager already holds the task. The second tests the opposite combination and has an empty body, so it does nothing except call containsTask a second time. The third handles the completed case. The three tests split the record into two cases, completed and not completed, but a reader has to work that out by comparing the conditions. The inner check on the apk file, `!apkFile.exists() || (apkFile.exists() && ...)`, also repeats exists() in a place where the short-circuit has already made it true.

I plan to make this one if/else on the status. The completed branch keeps its file check and its reset. The else branch covers "not completed and already queued" and returns, so the prompt is suppressed as before. I prefer putting the completed case first because the comment about resetting a broken download sits with it. The queue test then becomes a plain `else if` and does not need to repeat the status comparison. I also considered keeping the early return in front and simply deleting the empty block. That would still leave the status compared twice, so the single if/else is clearer. The Chinese comment about suppressing the prompt moves with the early return so it stays next to the code it describes.

The behaviour has to stay identical. In the original, containsTask was only reached when the status was not completed, because `&&` short-circuits on the status check. The new else-if keeps that. Here are three example records. First, status completed, file present with length 100, contentLength 200: before and after, the file is deleted, the record is reset to completed length 0 and status -1, and the delayed prompt is posted. Second, status -1 and the task is queued: both versions return without prompting. Third, status -1 and the task is not queued: both versions fall through to the delayed prompt. A test should pin down these three cases, plus a completed record whose file exists with the correct length, which should prompt without a reset.

Nothing outside this branch changes. The insert branch, the version-mismatch branch and the Handler post stay as they are, and so do the fields and methods that AppActionReceiver, DelayedLaunchRunnable and VersionResponseHandler call.

@@ -148,19 +148,6 @@
                     versionDao.deleteAll();
                     versionDao.insert(latestVersion);
                 } else {
-                    /**
-                     * 如果没有完成并已经在下载队列中禁止提示更新
-                     */
-                    if (storedVersion.getDownloadStatus() != DownloadTask.STATE_COMPLETED &&
-                            DownloadTaskManager.getInstance().containsTask(latestVersion.getId())) {
-                        return;
-                    }
-
-                    if (storedVersion.getDownloadStatus() != DownloadTask.STATE_COMPLETED
-                            && !DownloadTaskManager.getInstance().containsTask(latestVersion.getId())) {
-
-                    }
-
                     // A record marked complete whose file is missing or has the wrong size is
                     // reset to zero completed bytes and status -1. resumeDownload will then
                     // request the download again instead of opening the installer.
@@ -170,7 +157,7 @@
                          * 已下载的文件不存在或文件不完整时
                          * 需要从新下载
                          */
-                        if (!apkFile.exists() || (apkFile.exists() && apkFile.length() != storedVersion.getContentLength())) {
+                        if (!apkFile.exists() || apkFile.length() != storedVersion.getContentLength()) {
                             if (apkFile.exists()) {
                                 apkFile.delete();
                             }
@@ -178,6 +165,11 @@
                             storedVersion.setDownloadStatus(-1);
                             versionDao.insertOrReplace(storedVersion);
                         }
+                    } else if (DownloadTaskManager.getInstance().containsTask(latestVersion.getId())) {
+                        /**
+                         * 如果没有完成并已经在下载队列中禁止提示更新
+                         */
+                        return;
                     }
 
                 }
